While a customer is identifying with BankID, the screen forgets the started order as soon as Android recreates it, for example after a rotation or when the process is reclaimed while the customer is in the BankID app. The customer may have signed already, but returns to a fresh screen and has to start over.

An order that is still waiting should carry on after recreation: same order, same QR code if one was displayed, same waiting message, and no second launch of the BankID app. One order must never be polled twice in parallel. Finished or failed orders must not come back.

The order id of a running identification exists today only as an argument. The success callback in startBankIDRequest passes bankIdInitResponse.orderId to pollBankId, and pollBankId passes it to itself after every "pending". No property of the activity holds it and nothing writes it to the instance state, so when the activity object goes away, the id goes with it.

That matters more here than on an ordinary screen, because the flow deliberately sends the customer elsewhere. With the app installed, launchBankIDApp puts another app in the foreground, which is when Android is most likely to reclaim a background process. Without it, the customer scans a QR code with a second device, and a rotation at that point is an ordinary thing to happen. In both cases onCreate runs again and only attaches the click listener that starts a new order.

Take an order with id "a1" on a device without the app, so the QR code is displayed and polling waits for an answer. The device rotates. Under the present lines the new activity logs "You are NOT logged in", calls updateUI, and offers the identification button as if nothing had happened. Under the new lines onSaveInstanceState writes "a1" and the QR string, onCreate reads both back, and onStart displays the same code again and polls "a1".

The second example has the app installed. The order "b2" is saved with a null QR code, because the code is never displayed in that case. If the process is reclaimed while the customer signs, the recreated activity polls "b2" with a delay of BANKID_POLLING_DELAY, which is 1500 ms, and gets "complete" if the signing went through. It does not call launchBankIDApp again, since that call stays in the callback of startBankIDRequest. Sending a customer back to an app they have just left would be wrong.

I keep the two values together in a small private class, PendingIdentification, instead of two loose nullable properties. A QR code without its order id means nothing, and a null QR code already has a clear meaning, namely that the app was used. The class also owns its two bundle keys, so saving and restoring cannot drift apart. The auto-start token is left out, because a resumed order has no use for it.

Restoring has to be split over two callbacks. onRestoreInstanceState runs after onStart, which is too late for a decision made in onStart, so onCreate reads the bundle. Polling begins in onStart, in the branch for a customer who is not logged in. A logged-in customer goes through testForKYC there and needs no resumed order.

onStart also runs when the same activity instance simply comes back to the foreground, for instance on return from the BankID app. The old poll may well be alive then, and starting another would give two chains for one order and possibly two completions. I therefore keep the Disposable of the latest poll in pollSubscription, and resumePendingIdentification returns early when isDisposed is false. If the base class disposes its subscriptions when the activity stops, the check sees a disposed poll and starts it again, so the code is right under either policy.

The assignment to pollSubscription is safe with respect to the callback. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so the callback cannot run before addTo has returned the Disposable to the property. On "pending" the recursive call overwrites the property with the next poll, and it always refers to the most recent one.

The order must be forgotten at the right moment. I clear pendingIdentification as soon as a status other than "pending" arrives, before the when expression acts on it. For "complete", this prevents an onStart during the following token fetch from polling the order again. For an unknown status, the present behaviour of logging and stopping is kept, and a later start does not revive the order.

A poll that ends in an error delivers no status at all, so that path needs its own clearing. I put it in bankIdError, because that method already clears the token and brings the button back. A retry then begins with nothing left over, and a recreation after the error displays the plain start state. An order restored after a very long absence probably comes back as "failed" or as a request error, and both lead to the same reset.

The start path and the resume path share everything after the choice between app and QR code: remember the order, display the code if there is one, poll, and show the waiting message. I move that into waitForBankId so the two cannot diverge. On the resume path both buttons are also disabled first, because a recreated screen would otherwise let the customer start a second order beside the first.

I considered retaining the subscription itself across recreation, in some object that outlives the activity. That would help with rotation but not with a reclaimed process, which is the worse case, and it would mean moving the flow out of the activity. Two strings in a Bundle cover both. The QR string is an encoded image, so its size deserves a glance, but it is probably far below what instance state can carry.

Two short windows remain open. A recreation before the init response arrives still loses the order, because no id is known yet, and one between "complete" and the stored token still sends the customer back to the button. Closing the second would require knowing whether the token request may be repeated, which has to be checked with the server side. I also expect the base class to dispose its subscriptions on destruction, so that the old instance stops polling. DeliveryMethodActivity and PaymentMethodActivity open this screen with a plain intent, and they need no change.

A test should recreate the activity while the status is "pending" and check that the same order id is polled, that no new init request is made and that the BankID app is not launched again. It should cover a saved QR code and a null one. It should also stop and start the same instance with a live poll and expect a single chain, and recreate after "failed" and after a poll error, expecting no poll at all.

@@ -7,7 +7,8 @@
  * testForKYC, then identificationCompleted or handleKYCForms. All requests run on the io scheduler
  * and their results are handled on the main thread, with subscriptions held in
  * compositeDisposable. Any failure goes to bankIdError, which resets the screen so the flow can be
- * started again.
+ * started again. An order that still waits for the customer is kept in the instance state, and
+ * onStart goes on polling it when the activity has been recreated.
  */
 package se.evveto.forexbank
 
@@ -32,6 +33,7 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -100,6 +102,44 @@
      * pre-incremented, so the first launch sends 0.
      */
     var quetionnaireNo = -1
+    /**
+     * The order that waits for the customer to act in BankID. It is null before an order exists
+     * and again as soon as the order has any other status than "pending".
+     */
+    private var pendingIdentification: PendingIdentification? = null
+    /**
+     * The latest status poll, replaced on every re-poll. onStart checks it, so that one order is
+     * never polled by two chains at the same time.
+     */
+    private var pollSubscription: Disposable? = null
+
+    /**
+     * The parts of a started order that are needed to go on waiting for it in a recreated
+     * activity. The QR code is null when the BankID app on this device was used instead.
+     */
+    private class PendingIdentification(val orderId: String, val qrCode: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putString(KEY_QR_CODE, qrCode)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "pending_bankid_order_id"
+            private const val KEY_QR_CODE = "pending_bankid_qr_code"
+
+            /**
+             * Gives null when nothing was saved or no order was waiting at that time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingIdentification? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val orderId = savedInstanceState.getString(KEY_ORDER_ID) ?: return null
+                return PendingIdentification(orderId, savedInstanceState.getString(KEY_QR_CODE))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +172,19 @@
         bankid_button.setOnClickListener {
             startBankIDRequest()
         }
+
+        // Only read here, because onRestoreInstanceState runs after onStart, where the waiting
+        // order is picked up again.
+        pendingIdentification = PendingIdentification.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Saves the waiting order, so that neither a rotation nor a reclaimed process makes the
+     * customer identify again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIdentification?.saveTo(outState)
     }
 
     /**
@@ -338,6 +391,7 @@
         } else {
             Timber.d("You are NOT logged in")
             returningInLoggedInState = false
+            resumePendingIdentification()
         }
         updateUI()
     }
@@ -418,17 +472,19 @@
                 { bankIdInitResponse ->
                     Timber.d("startBankIDRequest: Got bankid init response")
                     hideProgressSnackbar()
-                    // Starts the app on this device when it is installed; otherwise shows the QR
-                    // code for scanning from another device. Polling starts in both cases.
+                    // Starts the app on this device when it is installed; otherwise the QR code is
+                    // kept with the order and shown for scanning from another device. Polling
+                    // starts in both cases.
+                    val qrCode: String?
                     if (EnvironmentUtil.isBankIdInstalled(this)) {
                         Timber.d("BankId found on device")
                         launchBankIDApp(bankIdInitResponse.autoStartToken)
+                        qrCode = null
                     } else {
                         Timber.d("BankId not found on device, using QR code")
-                        showQRCode(bankIdInitResponse.qrCode)
+                        qrCode = bankIdInitResponse.qrCode
                     }
-                    pollBankId(bankIdInitResponse.orderId, BANKID_POLLING_DELAY)
-                    showProgressSnackbar(getString(R.string.status_waiting_for_bankid))
+                    waitForBankId(PendingIdentification(bankIdInitResponse.orderId, qrCode))
                 },
                 { error ->
                     Timber.e(error, "startBankIDRequest: Could not init BankID flow")
@@ -440,19 +496,53 @@
     }
 
     /**
+     * Used both for a new order and for one that is resumed: remembers the order, shows its QR
+     * code if it has one and polls until BankID gives an answer.
+     */
+    private fun waitForBankId(identification: PendingIdentification) {
+        pendingIdentification = identification
+        if (identification.qrCode != null) {
+            showQRCode(identification.qrCode)
+        }
+        pollBankId(identification.orderId, BANKID_POLLING_DELAY)
+        showProgressSnackbar(getString(R.string.status_waiting_for_bankid))
+    }
+
+    /**
+     * Goes on waiting for an order that was started before the activity was recreated. Does
+     * nothing when no order is waiting or when its poll is still running, as it can be when the
+     * same activity only returns to the foreground. The BankID app is not launched again.
+     */
+    private fun resumePendingIdentification() {
+        val identification = pendingIdentification ?: return
+        if (pollSubscription?.isDisposed == false) {
+            Timber.d("resumePendingIdentification: already polling")
+            return
+        }
+        Timber.d("resumePendingIdentification: orderId = " + identification.orderId)
+        setBankIdButtonEnabledState(false)
+        setContinueButtonEnabledState(false)
+        waitForBankId(identification)
+    }
+
+    /**
      * Calls itself again after every "pending", so polling continues until "complete" or "failed"
      * arrives or an error occurs. An unknown status is only logged and schedules no further poll.
      * The delay postpones each emitted status by delayMillis, spacing the results out by 1500 ms.
      */
     private fun pollBankId(orderId: String, delayMillis: Long = 0) {
         Timber.d("pollBankId: orderId = " + orderId)
-        CurrencyRepository.pollBankIdStatus(orderId)
+        pollSubscription = CurrencyRepository.pollBankIdStatus(orderId)
             .delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bankIdStatus ->
                     Timber.d("pollBankId: Got: " + bankIdStatus.status)
+                    // The wait is over, so a later onStart must not poll this order again.
+                    if (bankIdStatus.status != "pending") {
+                        pendingIdentification = null
+                    }
                     when (bankIdStatus.status) {
                         "pending" -> {
                             pollBankId(orderId, BANKID_POLLING_DELAY)
@@ -539,6 +629,8 @@
      * identification button is shown and enabled again.
      */
     private fun bankIdError() {
+        // A poll that ended in an error leaves its order behind; a retry starts a new one.
+        pendingIdentification = null
         showErrorSnackbar(getString(R.string.error_bankid_generic))
         transactionCache.jwtToken = ""
         bankid_qr_code.visibility = View.GONE
